The venue list shows a venue's sport names by passing its comma-separated type ids to getSportNames, and that conversion is brittle. A space after a comma or an empty piece (such as "1, 2" or ",1") throws NumberFormatException and takes the screen down with it. A repeated id shows its name twice, and the names come out in the order of the stored type list instead of the order the venue lists them. The names should follow the order of the given ids, appear once each, and skip pieces that are blank or not numbers. Callers also need a way to get the matching type objects and not just a joined string.

Today getSportNames walks the stored sportTypes list in an outer loop. For every entry it splits typeIds on commas again and compares the entry's id with Integer.parseInt of each piece. Each match appends the entry's name and a comma, and at the end one trailing comma is cut off. The parsing sits inside the matching loop, so the shape of the input decides both whether the method survives and in what order it answers.

The crash comes from that parseInt call. It gets the raw piece with no trimming and no check. Java's split drops trailing empty strings, so "1,2," happens to work. A leading comma, a doubled comma or a space after a comma does not. ",1" gives the pieces "" and "1", "1, 2" gives "1" and " 2", and parseInt throws on both "" and " 2". The exception is not caught, so it reaches the activity that asked for a label. A label is a poor reason to crash over malformed but harmless input.

The order and the duplicates come from the nesting. Take a stored list with id 1 named A and id 2 named B. The input "2,1" gives "A,B" today because the outer loop follows the stored list. The input "1,1" gives "A,A" because the inner loop counts the repeated piece twice. The first result ignores how the venue ordered its types. The second is plainly a mistake.

I want to separate parsing from lookup. First the id string becomes an ordered, duplicate-free collection of integers. Then each id is looked up in the stored list. A LinkedHashSet of Integer does both jobs: insertion order is the order the ids appear, and a repeated id is dropped when it is added again. Each piece is trimmed before parsing. Empty pieces are skipped, and a NumberFormatException skips that single piece instead of ending the call. Null and empty input give an empty set. That keeps the old result for those inputs: the old method returned "" early for them, and the new join of no names is also "".

The lookup gets its own small private method next to getInstance. It scans sportTypes and returns the first entry with the given id, or null. If the list is null it returns null, which means a helper built before anything was stored still gives "" for every input, as the field comment promises. One edge case changes on purpose: if two stored entries shared an id, the old code listed both names, and the new lookup takes the first. I think shared ids are probably not something the stored data holds, and a single name per id is what the new contract says.

I also want a public method that returns the matched SportsLocationType objects in the same order: getSportTypes. getSportNames is then just a join of their names with commas. Callers that need the image name or id of a venue's types can use the list, and they no longer have to split the joined label back apart. The new method always returns a list, possibly empty, never null, so callers do not need a null check. The field comment and the class header get a sentence each so that they describe this method and the ordering.

Another approach the code suggests is to keep the nested loops and only wrap parseInt in a try and trim the piece. That stops the crash. But it keeps the stored-list order and the doubled names, and it still splits the same string once per stored type. It would also leave no natural home for returning the types themselves. Reversing the loops so the ids drive the outer loop fixes order without fixing duplicates, so the set is the smaller complete answer.

The join uses a StringBuilder and writes a comma only between names. The old trim removed the last character whenever the result held any comma, and that character was always the appended separator, so a name that itself holds a comma comes out the same either way. A null name appended to the builder becomes the text "null", just as the old string concatenation produced. getSportIconRes and the icon path are not involved. The signature of getSportNames stays as it is, so the caller that builds a label from a venue's type string compiles unchanged.

With the stored list A for id 1 and B for id 2, here is what the new lines give. "2,1" gives "B,A". "1,1" gives "A". "1, 2" gives "A,B" where it used to throw. ",1" gives "A" where it used to throw. "1,x,2" gives "A,B". "7" gives "", since no type matches, just as before. The callers will notice that labels can change order when a venue's ids were not already in stored-list order, and that a repeated id no longer shows twice. The task asks for both changes.

A test should stub the stored list with a few entries and check the cases above: the input-order result for "2,1" and the single name for "1,1". It should cover blank and non-numeric pieces, including a leading comma and spaces around ids. Null, empty and unknown-only input should all give "" from getSportNames and an empty list from getSportTypes. It should also confirm that a helper whose stored list is null gives "" rather than throwing. Because getInstance caches the helper in the static instance field, a test probably has to reset that field between cases, or build the data once for all of them.

Nothing stored changes. The "sportType" key is read the same way, and the type objects are only read, never modified. The returned list is a fresh ArrayList, so a caller that changes it cannot disturb the cached sportTypes. The only new imports are LinkedHashSet and List from java.util, beside the existing ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Looks up venue type data that is read once from a stored object list under the key "sportType".
- * It maps a type name or id to a drawable icon, and it maps a comma-separated id list to type
- * names. getInstance caches one helper in a static field, so only the context passed on the first
- * call is used.
+ * It maps a type name or id to a drawable icon, and it maps a comma-separated id list to the
+ * matching types or their names, in the order the ids are given. getInstance caches one helper
+ * in a static field, so only the context passed on the first call is used.
  */
 package com.cyvizo.runstar.runstar.activity.sportsplace;
 
@@ -16,12 +16,14 @@
 import com.cyvizo.runstar.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SportTypeHelper {
     public static SportTypeHelper instance;
     /**
-     * This list is null or empty when nothing was stored. In that case getSportIconRes returns 0
-     * and getSportNames returns "".
+     * This list is null or empty when nothing was stored. In that case getSportIconRes returns 0,
+     * getSportNames returns "" and getSportTypes returns an empty list.
      */
     private ArrayList<SportsLocationType> sportTypes;
 
@@ -35,6 +37,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the first stored type with the given id, or null when there is none.
+     */
+    private SportsLocationType findTypeById(int typeId) {
+        if (sportTypes != null) {
+            for (int j = 0; j < sportTypes.size(); j++) {
+                if (sportTypes.get(j).getId() == typeId) {
+                    return sportTypes.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,37 +83,56 @@
 
     /**
      * 根据体育场地类型Id获取该场地的运动种类名称
+     * Names are joined with commas in the order the ids are given, each at most once.
      */
     public String getSportNames(String typeIds) {
+        StringBuilder sportNames = new StringBuilder();
+        List<SportsLocationType> types = getSportTypes(typeIds);
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sportNames.append(",");
+            }
+            sportNames.append(types.get(i).getName());
+        }
+        return sportNames.toString();
+    }
 
-        String sportNames = "";
+    /**
+     * Returns the stored types whose ids appear in the comma-separated typeIds, in the order
+     * given and each at most once. Ids with no matching type are left out. Never returns null.
+     */
+    public List<SportsLocationType> getSportTypes(String typeIds) {
+        List<SportsLocationType> types = new ArrayList<SportsLocationType>();
+        for (Integer typeId : parseTypeIds(typeIds)) {
+            SportsLocationType sportsLocationType = findTypeById(typeId);
+            if (sportsLocationType != null) {
+                types.add(sportsLocationType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Splits typeIds on commas and trims each piece. Empty and non-numeric pieces are skipped,
+     * and a repeated id is kept only where it first appears.
+     */
+    private static LinkedHashSet<Integer> parseTypeIds(String typeIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
         if (typeIds == null || typeIds.length() == 0) {
-
-        } else {
-            if (sportTypes != null && sportTypes.size() > 0) {
-                for (int j = 0; j < sportTypes.size(); j++) {
-                    SportsLocationType sportsLocationType = sportTypes.get(j);
-                    int typeId = sportsLocationType.getId();
-                    String typeName = sportsLocationType.getName();
-                    // typeIds is split again for each type. Names come out in list order, not
-                    // input order, and a repeated id adds its name twice.
-                    String[] typeIdsInt = typeIds.split(",");
-                    if (typeIdsInt != null && typeIdsInt.length > 0) {
-                        for (int i = 0; i < typeIdsInt.length; i++) {
-                            // Each id must be a plain integer. Spaces or empty pieces throw
-                            // NumberFormatException.
-                            if (typeId == Integer.parseInt(typeIdsInt[i])) {// 如果类型Id相同，则增加该运动名称
-                                sportNames += typeName + ",";
-                            }
-                        }
-                    }
-                }
+            return ids;
+        }
+        String[] pieces = typeIds.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
             }
-            // Trims the final comma; for example, "A,B," becomes "A,B".
-            if (sportNames.lastIndexOf(",") != -1)
-                sportNames = sportNames.substring(0, sportNames.length() - 1);
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // Not a type id; leave it out.
+            }
         }
-
-        return sportNames;
+        return ids;
     }
 }
